The constructor builds a list of "early cool" parts (paladin_gold, charming_pale, paladin_steel, alchemist, school, tahiti), but no chest ever uses it. After the fixed first chest, every chest goes straight to the rarity roll. On a normal roll that roll lands in the rare/normal pool 80% of the time. Early chests should hand out one of these curated parts the player does not own yet, for a few chests after the first. The same should apply when both first-time candidates are already owned. Once all of them are owned, or for dream chests, the usual roll should run.

Today `pickAccessory` has only two paths. An `iterationCount` of 0 goes to `pickFirstTimeAccessory`. Every other count goes to `pickTrulyRandomAccessory(isFirstTime)`. The constructor fills `earlyCoolAccessories` with six parts through `skinsManager.getPart`, three for CHARMING and three for FURY, but neither path reads that array. The curation is dead weight. The second, third and fourth chests a new player opens are pure rolls: on a normal chest a 0..100 draw gives legendary up to 2.5, epic up to 20, and the pooled rare/normal parts above that. The caller passes the level as `iterationCount` and the dream-chest flag as `isFirstTime`. So a level-1 normal chest is exactly where the list was meant to matter, and it gets an 80% chance of a rare-or-normal part instead.

I want a short window after the first chest. For iteration counts 1 through a small fixed number, the generator picks uniformly among the early cool parts that the filter lets through. The filter means the same thing as in `pickFirstTimeAccessory`: returning false marks a candidate as acceptable. The caller's lambda is `getPart(elem.getID()).isOwned()`, so in practice that means "not owned yet". When every early cool part is filtered out, the chest falls back to the normal rarity roll, so a player who already owns all six sees no difference. I will set the window to 3 as a private constant next to `LEGENDARY_ODDS` and `EPIC_ODDS`, with a comment stating the inclusive range. That keeps the number in one obvious place rather than hiding it in the branch.

Dream chests need a decision. With `isFirstTime` true the draw spans 0..30 and never reaches the rare pool. It is 15% legendary and 85% epic. The early cool list mixes rarities I have not checked, and some of these parts are probably normal or rare. Routing a dream chest through the curated list could hand out a worse part than the boosted roll would. So the early path applies only when `isFirstTime` is false. A dream chest at level 1 keeps its current odds. Iteration 0 still ignores `isFirstTime` entirely, as it does now.

Negative counts currently roll a rarity, and the javadoc says so explicitly. I keep that. The new branch requires the count to be greater than 0 and at most the window. The zero case is already taken by the first branch, and negatives fall through to the roll as before.

The other place the list naturally belongs is the tail of `pickFirstTimeAccessory`. When the filter returns true for both first-time groups, it currently calls `pickTrulyRandomAccessory(false)`. A player who already owns both candidates for their character, for instance after reinstalling with restored data, gets a plain roll on their very first chest. Falling through to the early cool pick with `isFirstTime` false is more consistent with the intent of that method. If all six are owned too, the helper ends in `pickTrulyRandomAccessory(false)`, the same call as today. The comment above that loop states the old fallback, so it has to change to describe the new order.

I considered keying the early parts by character, like `firstTimeAccessories`. That would narrow the pick to the current character. But the rarity roll already picks from every character's parts, and the existing list deliberately mixes CHARMING and FURY. Also, `firstTimeAccessories` only has entries for those two characters, and any other current character would make a per-character lookup return null. A single shared list avoids adding that hazard to the new path and matches how the rest of the loot is drawn.

I also considered making the early path probabilistic, with a chance per chest to use the list. That would leave the curated parts to luck again, which is the weakness I am trying to remove. A deterministic preference while unowned candidates remain is simpler to reason about and to test. Once the player owns all six, the window closes by itself.

For the candidate filtering I will write a small static helper alongside `fillUnavailableCustomizationElements`. It appends every candidate for which the filter returns false, without clearing the target first, mirroring that method's contract. `fillUnavailableCustomizationElements` checks `isOwned()` directly. The new helper goes through the caller's filter, because the first-time path already trusts the filter rather than the element's own flag. Given how the caller builds the lambda, the element handed to the chest should be resolved the same way in both early paths.

The pick itself copies nothing from `parts`. It collects candidates into a fresh `Array` and picks with `MathUtils.random(0, size - 1)`, as the other pickers do. It neither reverses nor reorders `earlyCoolAccessories`. So unlike the first-time groups, which are reversed in place on a coin flip, the early list keeps its order across calls. The empty check comes before the `get`, so an all-owned list never reaches an out-of-range index.

Iterating `earlyCoolAccessories` with a for-each uses the libGDX `Array` iterator. That is safe here because the filter the caller passes only looks up a part and reads its ownership, and does not iterate this array again. In the first-time fallback, the early pick runs after the loops over the first-time groups have finished. So there is no nesting over the same array.

Some examples. Take a level-1 normal chest (`iterationCount` 1, `isFirstTime` false) for a player who owns none of the six. Today the draw is 0..100, and a value such as 50 lands in the rare/normal pool. With the new code each of the six early cool parts comes out with probability 1/6. Take the same player at level 2 owning paladin_gold and alchemist. The filter returns true for those two, so the four others each have a 1/4 chance. At level 4 the count is past the window and the roll runs exactly as now. At level 1 with a dream chest the 0..30 roll runs exactly as now.

The class header, the `pickAccessory` javadoc and the fallback comment in `pickFirstTimeAccessory` all describe the generator's paths, and they become incomplete. The header will mention the early window and the changed first-time fallback. The `earlyCoolAccessories` declaration will get a comment saying who reads it. The `pickAccessory` javadoc will list all three branches, including the dream-chest exception. No public signature changes, and the caller's call with `level`, `dreamChest` and the ownership lambda compiles as before.

A test should pin down several things with a filter stub. Iteration 1 with `isFirstTime` false always returns one of the six early parts while any is unfiltered, and never a filtered one. With all six filtered, the result comes from the rarity pools. Iteration 4, and iteration 1 with `isFirstTime` true, never consult the early list. A negative count still rolls. `pickFirstTimeAccessory` with both first-time candidates filtered returns an early part before falling back to the roll.

@@ -3,9 +3,10 @@
  * SetRarity. The constructor first removes each character's default parts from the NORMAL pool and
  * exclusive parts from every pool, then records two fixed first-choice groups per character.
  * pickAccessory is the entry point: iteration 0 offers a fixed first-time part that the filter
- * lets through, and later iterations roll a rarity by percentage and pick uniformly within that
- * pool, with legendary rolls preferring unowned parts. The pools and the first-time groups are
- * state shared across calls, and the groups are also reordered by them.
+ * lets through, falling back to the early cool parts; the next few non-dream iterations offer an
+ * early cool part the filter lets through; all other iterations roll a rarity by percentage and
+ * pick uniformly within that pool, with legendary rolls preferring unowned parts. The pools and
+ * the first-time groups are state shared across calls, and the groups are also reordered by them.
  */
 package com.galrovel.hairdash.game.main.entities.loots;
 
@@ -36,6 +37,10 @@
      * CHARMING and FURY get entries, so any other current character makes the lookup return null.
      */
     private final HashMap<CharacterCustomizationData.PlayerCharacter, Array<Array<BaseCustomizationElement>>> firstTimeAccessories;
+    /**
+     * Curated parts offered by pickEarlyCoolAccessory, shared across characters and never
+     * reordered; only the parts the filter lets through are candidates.
+     */
     private final Array<BaseCustomizationElement> earlyCoolAccessories;
 
     public ChestLootGenerator(SkinsManager skinsManager) {
@@ -79,7 +84,7 @@
         accessories.add(thisAccessory2);
         firstTimeAccessories.put(CharacterCustomizationData.PlayerCharacter.FURY, accessories);
 
-        //Early cool accessories:
+        //Early cool accessories, preferred for the first chests after the very first one:
         earlyCoolAccessories = new Array<>();
         earlyCoolAccessories.add(skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "paladin_gold", CharmingParts.WEAPON));
         earlyCoolAccessories.add(skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming_pale", CharmingParts.CLOTH));
@@ -95,6 +100,12 @@
      */
     private static final float LEGENDARY_ODDS = 2.5f;
     private static final float EPIC_ODDS      = 20f;
+
+    /**
+     * Iterations from 1 up to this count (inclusive) that are not dream chests first offer an
+     * early cool part the filter lets through, before falling back to the rarity roll.
+     */
+    private static final int EARLY_COOL_ITERATIONS = 3;
 
     private static void excludeExclusiveParts(Map<CharacterCustomizationData.SetRarity, Array<BaseCustomizationElement>> parts) {
         for (Map.Entry<CharacterCustomizationData.SetRarity, Array<BaseCustomizationElement>> entry : parts.entrySet()) {
@@ -142,6 +153,18 @@
         }
     }
 
+    /**
+     * Appends each candidate for which the filter returns false, in candidate order, without
+     * clearing notFiltered first.
+     */
+    private static void fillUnfilteredCustomizationElements(Array<BaseCustomizationElement> notFiltered, Array<BaseCustomizationElement> candidates, Function<BaseCustomizationElement, Boolean> passivePartsFilter) {
+        for (BaseCustomizationElement part : candidates) {
+            if (!passivePartsFilter.apply(part)) {
+                notFiltered.add(part);
+            }
+        }
+    }
+
     private BaseCustomizationElement pickFirstTimeAccessory(Function<BaseCustomizationElement, Boolean> passivePartsFilter) {
         // The coin-flip reverse happens in place on the shared field and persists, so the order of
         // the two groups varies between calls and either one can come first.
@@ -151,26 +174,43 @@
         for (Array<BaseCustomizationElement> elts : firstTimeAccessories.get(skinsManager.getCurrentCharacter())) {
             for (BaseCustomizationElement element1 : elts) {
                 // The first part for which the filter returns false is returned; if it returns
-                // true for every part, the normal rarity roll runs with isFirstTime false.
+                // true for every part, an early cool part is tried next, and only then the normal
+                // rarity roll runs with isFirstTime false.
                 if (!passivePartsFilter.apply(element1)) {
                     return element1;
                 }
             }
         }
-        return pickTrulyRandomAccessory(false);
-    }
-
-    /**
-     * An iterationCount of 0 takes the fixed first-time path and ignores isFirstTime; any other
-     * count, negatives included, rolls a rarity with isFirstTime changing the odds.
+        return pickEarlyCoolAccessory(passivePartsFilter, false);
+    }
+
+    /**
+     * An iterationCount of 0 takes the fixed first-time path and ignores isFirstTime. A count from
+     * 1 up to EARLY_COOL_ITERATIONS with isFirstTime false first offers an early cool part the
+     * filter lets through. Any other count, negatives included, and any early count with
+     * isFirstTime, rolls a rarity with isFirstTime changing the odds.
      */
     public BaseCustomizationElement pickAccessory(int iterationCount, boolean isFirstTime, Function<BaseCustomizationElement, Boolean> passivePartsFilter) {
         if (iterationCount == 0) {
             return pickFirstTimeAccessory(passivePartsFilter);
+        } else if (!isFirstTime && iterationCount > 0 && iterationCount <= EARLY_COOL_ITERATIONS) {
+            return pickEarlyCoolAccessory(passivePartsFilter, false);
         } else {
             return pickTrulyRandomAccessory(isFirstTime);
         }
     }
+
+    private BaseCustomizationElement pickEarlyCoolAccessory(Function<BaseCustomizationElement, Boolean> passivePartsFilter, boolean isFirstTime) {
+        // Uniform pick among the early cool parts the filter lets through; once the filter returns
+        // true for every one of them, the normal rarity roll runs with the given isFirstTime.
+        Array<BaseCustomizationElement> candidates = new Array<>();
+        fillUnfilteredCustomizationElements(candidates, earlyCoolAccessories, passivePartsFilter);
+        if (candidates.isEmpty()) {
+            return pickTrulyRandomAccessory(isFirstTime);
+        }
+        return candidates.get(MathUtils.random(0, candidates.size - 1));
+    }
+
     private BaseCustomizationElement pickTrulyRandomAccessory(boolean isFirstTime) {
         // With isFirstTime the draw spans 0..30 and the thresholds become 4.5 and 30: legendary up
         // to 4.5 (15%), and since every draw is below 30, epic takes the other 85% and the rare
